Let a caller give up on a picture upload in the avatar editor. Today, when the coroutine waiting in uploadReferImage or uploadAvatarImage is cancelled, the upload carries on in the view model. The loading state stays up until the upload ends, a failure toast can still appear for a picture nobody wants any more, and an abandoned reference picture is still stored in referImage. Cancelling the waiting caller should stop the upload, clear the loading state at once, and leave no toast or stored URL behind. Callers that keep waiting must get the same results and messages as now.

Both upload functions start their work with viewModel.viewModelScope.launch and hand the result back through a continuation. The Job that launch returns is dropped, and nothing is registered for the cancellation of the continuation. The upload therefore belongs only to the view model, and the coroutine waiting for it has no influence on it. If that coroutine is cancelled, the wait ends but the launched work does not notice.

The leftovers are visible to the user. In uploadReferImage, the launched block sets isReferUploading to true and posts a LoadingState, and both are only undone at the end of the same block. After a cancellation the screen therefore keeps showing a running upload for as long as the request takes. If the request then fails, the user gets the refer_image_upload_failed or refer_image_too_large toast about a picture that has already been given up.

The stored result is the less obvious leftover. When an abandoned upload succeeds, referImage is still assigned the pair of the URI and its URL. Suppose the user drops the reference picture and the state is reset while the request runs. The late assignment then puts the dropped picture back, and anything that reads referImage later would probably use it. An upload that nobody waits for should not write to that property at all.

The natural signal is the cancellation of the continuation itself, because the upload functions already use suspendCancellableCoroutine, and a CancellableContinuation offers invokeOnCancellation and isActive. I could instead add a public cancel function to AvatarViewActions, but an interface cannot hold the running Job in a field, so every implementer would have to supply a property for it. Following the caller's own cancellation needs no new public member, and every caller that already uses structured concurrency benefits without changing.

A second alternative is to run the upload directly in the caller's coroutine with withContext and drop viewModelScope. That would give cancellation for free, but it would also mean that clearing the view model no longer ends an upload whose caller lives in another scope. I prefer to keep the view model as the owner of the work and to add the caller as a second party that can stop it.

So I keep the Job in a local variable and register a handler through a small private extension, stopUploadOnCancel, which both functions call after the launch. The handler cancels the job and then clears the upload state. Registering after the launch is safe: if the continuation is already cancelled at that moment, invokeOnCancellation runs the handler immediately. The clearing goes into its own helper, clearUploadState, since the refer upload now needs it in three situations: failure, success and cancellation. The avatar upload has no flag of its own to clear, so it passes null for that parameter.

The order of the posts matters. At present, LoadingState is posted inside the launched block, on the background dispatcher. With a cancellation handler, that block could have just started when the handler runs, so the handler might post TextContent first and the block LoadingState second, which would leave the loading state up for good. Posting LoadingState and the true flag before the launch removes this race, because the handler is only registered afterwards. Since postValue may be called from any thread, it does not matter which thread the caller is on.

Cancelling the job is not sufficient alone. Cancellation of a coroutine is cooperative, and whether the upload call suspends or blocks is something I still have to check in NpcRepository. If it blocks, the request runs to its end and the code after it executes as usual. If it suspends, the resulting CancellationException lands in the existing catch of Exception, is printed, and the code after it executes as well. In both cases, the block has to ask whether anyone is still waiting before it shows or stores anything.

That question is continuation.isActive and not the isActive of the launched coroutine. The two differ when the view model is cleared while the caller waits in another scope. The job is then cancelled, but the continuation is still active, and the caller must get an answer or it would hang. By testing the continuation, this case still goes through the failure branch and resumes with false or null, just as it does now. For the same reason I do not rethrow the CancellationException from the catch.

Take a reference picture with the URI content://pic/1, while referImage is null, and cancel the caller halfway through the request. Under the present lines, isReferUploading stays true and the loading state stays a LoadingState until the server answers. If the answer carries a URL, referImage then holds content://pic/1 with that URL. Under the new lines, isReferUploading goes to false and TextContent is posted at the moment of cancellation, and referImage is still null when the answer arrives.

Now let the user cancel that upload and start a second one for content://pic/2 straight away. Under the present lines, the end of the first upload posts false and TextContent while the second is still running, so the screen looks idle too early. Under the new lines, the first block finds its continuation inactive and returns without touching the state, which by then belongs to the second upload. A tiny window remains between the isActive check and the steps after it, in which a cancellation can still let a loading state disappear early, a failure toast appear or the URL be stored, but it is so short that I accept it.

The branch that reuses a stored URL needs the same care, as it skips the request and goes straight to the final posts. I therefore put the last clear and resume(true) under an isActive check too. That makes the comment on the early return in the failure branch wrong, because a second resume can no longer happen there. What the return now prevents is storing a URL that was never received, and the comment should say so. The comments about the swallowed exception and about the code being reached on every path also need to account for cancelled uploads.

One consequence deserves a mention in the KDoc, since callers will notice it. A caller whose scope ends before the view model does, for example a view scope during a configuration change, now stops its upload, where today the upload would finish and its URL would be kept for reuse. Such a caller has to start the upload again. I think this is the right default, because whoever wants the upload to outlive the screen can wait for it in viewModelScope.

Tests should hold the upload at a controllable point, cancel the waiting coroutine, and check that the flag is false, that TextContent is posted and that referImage is unchanged. The upload should then be released, once with a URL and once with a failure, to confirm that neither a toast nor a stored pair follows. The uncancelled paths need pinning as well: a good upload still gives true or the URL, and a failed one still shows its toast and gives false or null. A last case should cancel the view model's scope alone and check that the caller still gets an answer.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewModelScope
 import com.garsaren.glow.business.ugc.impl.R
 import com.garsaren.glow.common.bean.ugc.PortraitDescDetail
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -244,8 +246,42 @@
         fun reset()
 
         /**
+         * Clears what the screen shows while an upload runs. [uploading] is the flag of that
+         * upload, or null when it has none.
+         */
+        private fun clearUploadState(
+            viewModel: BaseViewModel,
+            uploading: MutableLiveData<Boolean>?
+        ) {
+            uploading?.postValue(false)
+            viewModel.loadingState.postValue(TextContent())
+        }
+
+        /**
+         * Stops the upload running in [job] when the caller waiting on this continuation is
+         * cancelled, and clears the upload's state right away.
+         *
+         * Cancelling [job] may not interrupt a request that is already under way, so the upload
+         * must still check that the continuation is active before it shows or stores anything.
+         */
+        private fun CancellableContinuation<*>.stopUploadOnCancel(
+            job: Job,
+            viewModel: BaseViewModel,
+            uploading: MutableLiveData<Boolean>?
+        ) {
+            invokeOnCancellation {
+                job.cancel()
+                clearUploadState(viewModel, uploading)
+            }
+        }
+
+        /**
          * Resolves to true once a URL for the current refer image is known, and false when there
          * is no refer image or the upload fails.
+         *
+         * Cancelling the caller stops the upload: the loading state clears at once, no toast is
+         * shown and [referImage] keeps its value. A caller that wants the upload to outlive its
+         * screen has to wait for it in the view model's scope.
          */
         suspend fun uploadReferImage(
             viewModel: BaseViewModel
@@ -255,9 +291,11 @@
                 continuation.resume(false)
             } else {
                 var resultUrl: String? = null
-                viewModel.viewModelScope.launch(backgroundDispatcher()) {
-                    isReferUploading.postValue(true)
-                    viewModel.loadingState.postValue(LoadingState())
+                // Posted before the launch, so that clearing the state on cancellation always
+                // comes after it.
+                isReferUploading.postValue(true)
+                viewModel.loadingState.postValue(LoadingState())
+                val job = viewModel.viewModelScope.launch(backgroundDispatcher()) {
                     // The same URI as the last successful upload reuses its stored URL without
                     // going to the network.
                     if (uri == referImage?.first) {
@@ -279,36 +317,45 @@
                                 tooLarge = resp != null && resp.code() == 413
                             }
                         } catch (e: Exception) {
-                            // The exception is swallowed, so resultUrl stays null and the failure
-                            // branch below resumes with false.
+                            // The exception is swallowed, so resultUrl stays null. Unless the
+                            // caller was cancelled, the failure branch below resumes with false.
                             e.printStackTrace()
                         }
+                        // Nobody waits for a cancelled upload any more: its URL must not be stored,
+                        // and the loading state may by now belong to a newer upload.
+                        if (!continuation.isActive) {
+                            return@launch
+                        }
                         if (resultUrl.isNullOrBlank()) {
-                            isReferUploading.postValue(false)
-                            viewModel.loadingState.postValue(TextContent())
+                            clearUploadState(viewModel, isReferUploading)
                             if (tooLarge) {
                                 ContextUtils.toastResource(R.string.refer_image_too_large)
                             } else {
                                 ContextUtils.toastResource(R.string.refer_image_upload_failed)
                             }
                             continuation.resume(false)
-                            // Without this return, the code below would resume the continuation a
-                            // second time, which throws.
+                            // Without this return, the code below would go on to store a URL that
+                            // was never received.
                             return@launch
                         }
                         // Stored so a repeat call with this URI takes the cached branch above.
                         referImage = uri to resultUrl!!
                     }
-                    isReferUploading.postValue(false)
-                    viewModel.loadingState.postValue(TextContent())
-                    continuation.resume(true)
+                    if (continuation.isActive) {
+                        clearUploadState(viewModel, isReferUploading)
+                        continuation.resume(true)
+                    }
                 }
+                continuation.stopUploadOnCancel(job, viewModel, isReferUploading)
             }
         }
 
         /**
          * Returns the uploaded URL, or null when the input is not a valid URL, cannot be parsed,
          * or the upload fails.
+         *
+         * Cancelling the caller stops the upload: the loading state clears at once and no toast is
+         * shown.
          */
         suspend fun uploadAvatarImage(viewModel: BaseViewModel) : String? = suspendCancellableCoroutine<String?> { continuation ->
             val uri = try {
@@ -319,10 +366,12 @@
             if (uri == null) {
                 continuation.resume(null)
             } else {
-                viewModel.viewModelScope.launch(backgroundDispatcher()) {
+                // Posted before the launch, so that clearing the state on cancellation always
+                // comes after it.
+                viewModel.loadingState.postValue(LoadingState())
+                val job = viewModel.viewModelScope.launch(backgroundDispatcher()) {
                     var tooLarge = false
                     var avatarUrl: String? = null
-                    viewModel.loadingState.postValue(LoadingState())
                     try {
                         val resp = NpcRepository.uploadCommonPic(
                             uri, mutableMapOf(
@@ -342,6 +391,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Nobody waits for a cancelled upload any more, and the loading state may by
+                    // now belong to a newer upload.
+                    if (!continuation.isActive) {
+                        return@launch
+                    }
                     if (avatarUrl.isNullOrBlank()) {
                         if (tooLarge) {
                             ContextUtils.toastResource(R.string.refer_image_too_large)
@@ -349,11 +403,13 @@
                             ContextUtils.toastResource(R.string.refer_image_upload_failed)
                         }
                     }
-                    // Reached on every path, because exceptions are caught above, so the loading
-                    // state always clears before resuming.
-                    viewModel.loadingState.postValue(TextContent())
+                    // Reached on every path while the caller waits, because exceptions are caught
+                    // above, so the loading state always clears before resuming. A cancelled
+                    // upload has its state cleared by the cancellation itself.
+                    clearUploadState(viewModel, null)
                     continuation.resume(avatarUrl)
                 }
+                continuation.stopUploadOnCancel(job, viewModel, null)
             }
         }
     }
